The header interceptor only works when OkHttp's own internal chain class calls it. It casts the chain to an internal type, reads the request and its tags through internal accessors, and builds the new request with an internal constructor. Any other `Interceptor.Chain`, such as a hand-made chain in a unit test or a wrapper, fails with a ClassCastException. An OkHttp upgrade that renames those internals breaks it too. Please make it rely only on OkHttp's public interceptor and request APIs. The headers it sends, and the URL, method, body and tags it carries over, must stay exactly as they are today.

Today `intercept` casts its `chain` argument straight to `RealInterceptorChain` and pulls the request out with `getRequest$okhttp()`. It reads the tags through `getTags$okhttp()`. It then copies the URL, method, body, headers and tags into a brand-new `Request` through the constructor that takes all five. All three of those are OkHttp internals rather than public API. The comment above the cast already says the weak spot plainly: any `Chain` other than OkHttp's own fails with a ClassCastException before a single header is touched.

That matters for two reasons. First, the interceptor cannot be exercised on its own with a small fake chain, which is the natural way to test what headers it adds. Second, the mangled `$okhttp` accessors and the internal `Request` constructor are not something OkHttp promises to keep. A library upgrade can change them without notice, and then this class stops compiling or stops linking even though its job has not changed.

The public API already covers everything the method does by hand. `chain.request()` gives the current request. `request.newBuilder()` starts a builder that already holds the URL, the method, the body, the existing headers and a mutable copy of the tags. `build()` turns those tags into the new request's own immutable map, which is what the hand-written code does today with its fresh `LinkedHashMap` and its `MapsKt.emptyMap()` / `Collections.unmodifiableMap` branch. `chain.proceed(...)` is on the `Chain` interface itself. So I can drop the cast and the copying, and build the outgoing request from `request.newBuilder()`.

I could keep the manual copying and only swap `getRequest$okhttp()` for `chain.request()`. That half-measure still leaves `getTags$okhttp()` and the internal constructor in place, so it fixes neither the fragility nor much of the clutter. The builder also makes the explicit `url == null` check unnecessary. `request.url()` is never null on a built request, and `Request.Builder.build()` does its own url check anyway.

The header rules must not move at all. The Accept value is still appended with `addHeader("Accept", "application/json")`, not set with `header(...)`. A request that already carries an Accept header therefore still ends up with two, and the existing comment about that stays true. Accept-Language is still added as "ar" only when `request.header("Accept-Language")` returns null. Inside that branch the old code looked the header up a second time and fell back to "ar". That second lookup could only ever return null there, so the branch simply adds "ar". Caller-supplied Accept-Language values are kept untouched, as before.

Take a POST whose headers are `Accept-Language: en` and `Content-Type: application/json`, and whose tag map holds a `String` tag "trace". Under the present lines, through OkHttp's real chain, the rebuilt request keeps the same URL, method and body. Its headers are Accept-Language en, Content-Type, and the appended Accept application/json. The tag "trace" sits in an unmodifiable copy. Under the new lines the result is the same: newBuilder keeps the three fields and the headers, the Accept is appended, no Accept-Language is added, and build() gives the tag map its own immutable copy. Now take a GET with no headers, handed in by a fake `Chain` that just records what `proceed` receives. Today it dies with a ClassCastException on the first line after the null check. With the change the fake chain receives a GET to the same URL carrying Accept application/json and Accept-Language ar.

Housekeeping follows from this. The imports of `RealInterceptorChain`, `Headers`, `HttpUrl`, `RequestBody`, `MapsKt`, `Collections`, `LinkedHashMap` and `Map` become unused and go. `Intrinsics` and `Objects` are still used for the parameter check and the `requireNonNull` on the request. The comment about the cast becomes false and is replaced by one about the public API. The tag-copying comments move to describe what `newBuilder` and `build()` now do. The file header and class comment get a sentence saying any chain implementation can drive the interceptor.

Callers are unaffected. The app graph adds `HeaderInterceptor.instance` to an `OkHttpClient.Builder`, and both that field and the `Interceptor` contract stay exactly as they are. Inside a real OkHttp client the chain is still OkHttp's own, so the outgoing requests are identical. The only visible difference is that a non-OkHttp chain now works instead of throwing.

A test should use a minimal `Interceptor.Chain` that captures the request passed to `proceed`. It should pin down several things. A plain request gains one Accept application/json and one Accept-Language ar. An existing Accept-Language is left alone and not duplicated. An existing Accept produces two Accept values. The URL, method, body and a tag set with `tag(...)` come through unchanged on the outgoing request.

@@ -1,29 +1,23 @@
 /*
  * Rebuilds each outgoing OkHttp request with an extra "Accept: application/json" header, and with
- * "Accept-Language: ar" when the request carries no Accept-Language. The URL, method, body and
- * tags are carried over into the new Request, which is then passed on down the chain.
+ * "Accept-Language: ar" when the request carries no Accept-Language. The request is rebuilt through
+ * its public builder, which carries the URL, method, body and tags over, and is then passed on down
+ * whichever Interceptor.Chain implementation called it.
  */
 package app.http.headers;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Adds the JSON Accept header and a default Accept-Language header to every request.
+ * Adds the JSON Accept header and a default Accept-Language header to every request. Only the
+ * public {@link Interceptor.Chain} API is used, so any chain implementation can drive it.
  */
 public final class HeaderInterceptor implements Interceptor {
 
@@ -37,38 +31,22 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        // The cast requires OkHttp's own chain implementation; any other Chain fails here with a
-        // ClassCastException.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.getRequest$okhttp();
+        // Only the public Chain API is used, so any Chain implementation can call this
+        // interceptor.
+        Request request = chain.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        // The tags go into a fresh map, so the rebuilt request holds a separate copy rather than
-        // the original's map.
-        Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(request.getTags$okhttp());
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        // add appends a value rather than replacing one, so a request that already has an Accept
-        // header ends up sending two.
-        headersBuilder.add("Accept", "application/json");
+        // newBuilder carries the URL, method, body, headers and tags over; build() gives the
+        // rebuilt request its own immutable copy of the tags rather than the original's map.
+        Request.Builder requestBuilder = request.newBuilder();
+        // addHeader appends a value rather than replacing one, so a request that already has an
+        // Accept header ends up sending two.
+        requestBuilder.addHeader("Accept", "application/json");
         // An Accept-Language set by the caller is kept as is; "ar" is added only when the header
         // is absent.
-        if (realChain.getRequest$okhttp().header("Accept-Language") == null) {
-            String language = realChain.getRequest$okhttp().header("Accept-Language");
-            if (language == null) {
-                language = "ar";
-            }
-            headersBuilder.add("Accept-Language", language);
+        if (request.header("Accept-Language") == null) {
+            requestBuilder.addHeader("Accept-Language", "ar");
         }
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
-        // Empty tags become MapsKt.emptyMap(). Otherwise an unmodifiable copy is attached to the rebuilt
-        // request.
-        return realChain.proceed(new Request(url, method, headers, body, tags.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(tags))));
+        return chain.proceed(requestBuilder.build());
     }
 }
